The scratch-card view model tells a screen how a status or participate request ended, but never that one is still running. Each screen has to keep its own flag to show a spinner or block a second scratch, and fragments sharing the view model cannot see each other's requests. We want one observable, read-only loading state covering both requests. It starts as not loading, is loading while at least one request is running, and returns to not loading when the last one succeeds, fails or is cancelled. Delivered results and existing calls must stay as they are.

Both loadFormStatus and loadParticipate take a MutableLiveData of Either, a url and a formId, and they return nothing. An Either of CouponResponse or Throwable describes an outcome, so a screen has no value that means the request has started and has not finished. The only thing here that knows about running requests is compositeDisposable, and it is private. A fragment that wants a spinner must therefore set its own flag before the call and clear it when the Either arrives.

That workaround breaks down when several fragments use the same instance, because a flag held in one fragment says nothing about a request started by another. The view model starts both kinds of request, so it is the right owner of this state. I expose it as a LiveData<Boolean> named loading, backed by a private MutableLiveData, so that screens can observe it but not write to it through the declared type.

A plain boolean set to true at the start and false at the end is not enough, because the two requests can overlap. Suppose loadFormStatus and then loadParticipate are called for formId "42", and the status reply arrives first. A plain flag would turn false while the participate request is still running. I count instead: activeRequests goes 0, 1, 2 as the requests start, then 1 after the status reply and 0 after the participate reply. The value changes to true only at the step from 0 to 1, and back to false only at the step from 1 to 0. Under the present lines the same two calls give the screen nothing to observe until a result is written.

The counter could be changed inside each observer, next to the code that delivers the result. I prefer doOnSubscribe and doFinally on the Single, because doFinally covers success, error and disposal with one call, and it runs only once per subscription. Disposal matters here: onCleared disposes compositeDisposable, and a disposed observer receives neither onSuccess nor onError, so a count kept in those callbacks would never go back down.

The order at the end of a request is useful too. doFinally passes the result to the observer first and lowers the count afterwards. If a screen reacts to a participate result by immediately calling loadFormStatus, the count goes from 1 to 2 and back to 1, so loading stays true throughout and a spinner does not flicker between the two requests.

Threading needs some care. Results are observed on the main thread, but doOnSubscribe normally runs on the thread that calls the load function, and nothing in these functions restricts that thread. LiveData.setValue throws off the main thread, so I use postValue for every update, including the initial false. The count and the post sit together in one synchronized function, so two threads cannot publish their values in the wrong order. The cost is that observers hear of a change in a later main-thread message, and a true that is followed by false before delivery may never be seen. That is acceptable for a spinner, but loading is not a strict lock against two taps handled back to back.

The comment in onCleared says that cancelled requests never write to LiveData after the view model is cleared. Cancelling a running request now posts a final false to loading, so that sentence has to become narrower: no reply is written, while the loading state is still reset. A load function called after clearing also balances out, since its subscription raises the count and is then disposed at once, which lowers it again.

A test should pin down that loading is false before any call, true while a single request is pending, and false after a success and after an error. The overlapping case deserves its own test, with loading still true after the first of two replies. Another should dispose a pending request through clearing and check that loading ends as false. The tests should also check that the supplied liveData still receives the same Either as before.

@@ -9,6 +9,7 @@
 package com.ralnotra.app.campaigns
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +31,34 @@
      * subscription added later at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    private val loadingState = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * Number of status and participate requests still running; changed only in
+     * updateActiveRequests.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True while at least one status or participate request is running, whichever screen started
+     * it, and false otherwise.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingState
+
+    /**
+     * Adds change to the number of running requests and publishes the loading state when it flips.
+     * The load functions may be called from any thread, so the value is posted, and the lock keeps
+     * the posts in the same order as the counts.
+     */
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        val wasLoading = activeRequests > 0
+        activeRequests += change
+        val isLoading = activeRequests > 0
+        if (isLoading != wasLoading) {
+            loadingState.postValue(isLoading)
+        }
+    }
 
     /**
      * Fallback for any reply that cannot be read either as data or as a server error.
@@ -57,6 +86,9 @@
         // Observing on the main thread is needed because LiveData.value may only be set from that
         // thread.
         networkClient.status(url, formId).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateActiveRequests(1) }
+            // Runs after the result is delivered, and also when the request is disposed.
+            .doFinally { updateActiveRequests(-1) }
             .subscribe(object : SingleObserver<Response<CouponResponse>> {
 
                 override fun onSuccess(couponResponse: Response<CouponResponse>) {
@@ -91,6 +123,8 @@
     fun loadParticipate(liveData: MutableLiveData<Either<CouponResponse, Throwable>>, url: String, formId: String) {
         // Same reply handling as loadFormStatus, but against the participate endpoint.
         networkClient.participate(url, formId).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateActiveRequests(1) }
+            .doFinally { updateActiveRequests(-1) }
             .subscribe(object : SingleObserver<Response<CouponResponse>> {
 
                 override fun onSuccess(couponResponse: Response<CouponResponse>) {
@@ -120,8 +154,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels requests still in flight, so their callbacks never write to LiveData after the
-        // ViewModel is cleared.
+        // Cancels requests still in flight, so their replies are never written to LiveData after
+        // the ViewModel is cleared. Cancelling them also posts a final false to the loading state.
         if (compositeDisposable != null && !compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
